The screen's toolbar title always comes from the action's config, so a launching screen cannot name it. Receive configs probably set no title at all, which leaves the toolbar blank. Callers need a way to pass a toolbar title with the intent, with the config title used when none is given.

Today `getToolBarTitle` returns `iGoodsManage.getCorrelationInitData().get(RM_CORRELATION_ORDER_TITLE)`, and no intent extra can affect it. The receive config only appears to put `RM_CORRELATION_ORDER_TITLE_RIGHT`. If that is all it puts, the lookup for key 0 returns null and the toolbar has no title. The shipping, pre-sell and reservation configs do put a title. The activity already reads one intent extra, "title", in `initData`, but that text goes to the tip `mTvTip`, not the toolbar. So a launching screen can label the tip and still has no say over the heading.

I want an optional intent extra, "toolbar_title", read in `initData` next to "title" and stored in a field. `getToolBarTitle` returns it when it is non-empty and falls back to the config otherwise. I keep it separate from "title" because that extra already feeds the tip. Reusing it would change the toolbar for every caller that passes a tip today. Changing the config classes would only help for whole actions, not for a single launch. `getToolBarTitle` already relies on `initData` having run, because it dereferences `iGoodsManage`, so reading the new field there adds no new ordering requirement.

Since I am reworking the fallback, I also read the SparseArray into a local and return null when it is null, the same way `setSubTitle` does. The old comment says it does not make that check, so I replace the comment. An empty extra counts as absent, matching the `TextUtils.isEmpty` test used for the subheadings. Existing callers pass no "toolbar_title", so for them the result is exactly the config value as before.

Examples: a shipping action launched without the extra gets the config's related-sale-order text, as now. A receive action launched with "toolbar_title" = "Receipts" shows "Receipts" where it showed no title before. Without the extra it still gets null. A test should cover the override, the empty-extra fallback and the null-config case.

@@ -34,6 +34,11 @@
     @BindView(R.id.tv_manage_correlation_right)
     TextView mTvRight;
     private String mSmallTitleContent;
+    /**
+     * Optional toolbar title from the "toolbar_title" intent extra. When non-empty it is used
+     * instead of the config title, e.g. for configs that put no RM_CORRELATION_ORDER_TITLE.
+     */
+    private String mToolBarTitleOverride;
     private List<CorrelationOrderReserveManagerResponse.ListBean> mListBeans;
     private IGoodsManage iGoodsManage;
 
@@ -63,9 +68,13 @@
 
     @Override
     public String getToolBarTitle() {
-        // Needs initData to have set iGoodsManage. Unlike setSubTitle, it does not check the
-        // SparseArray for null.
-        return iGoodsManage.getCorrelationInitData().get(RM_CORRELATION_ORDER_TITLE);
+        // Needs initData to have run. A non-empty "toolbar_title" extra wins; otherwise the
+        // config title is used, or null when the config has no SparseArray.
+        if (!TextUtils.isEmpty(mToolBarTitleOverride)) {
+            return mToolBarTitleOverride;
+        }
+        SparseArray<String> initData = iGoodsManage.getCorrelationInitData();
+        return initData == null ? null : initData.get(RM_CORRELATION_ORDER_TITLE);
     }
 
     @Override
@@ -73,6 +82,7 @@
         super.initData();
         iGoodsManage = GoodsManageFactory.create(action);
         mSmallTitleContent = getIntent().getStringExtra("title");
+        mToolBarTitleOverride = getIntent().getStringExtra("toolbar_title");
     }
 
     @Override
